The three WithDefaults factories fill in arguments according to a bit mask, but they give no sign of what they did. The five-argument form and the three-argument forms use different bit layouts, so bit 4 means "default the duration" in one and nothing at all in the others. A mask written for the wrong form is ignored without any notice, and the key quietly ends up with the wrong duration or ratio. When these factories are used, unexpected mask bits should be reported, and the resolved values should be traceable. Layout building should also leave a trace of the rows it produced.

Each of the three WithDefaults factories follows the same pattern. It tests certain bits of mask, replaces the matching arguments with defaults, and then delegates to the plain factory. createTranscriptionWithDefaults acts on bits 4, 8, 16 and 32. createTranscriptionWithTextWithDefaults and createFromStringWithDefaults act only on bits 8 and 16. Any other bit is ignored, and nothing in the code records that it was. The comment above the text variant warns that its bits differ from the five-argument form, which shows that the mismatch is a known source of confusion. There is still no guard against it at run time.

Here is the concrete hazard. Someone who passes mask 32 to createTranscriptionWithTextWithDefaults, expecting a ratio of -1 as in the five-argument form, gets the ratio they passed in. Someone who passes mask 4, expecting the duration to be zeroed, gets their own duration back. In both cases the key is built and the layout looks almost right. Only a transition or a position is off, and nothing points back to the mask. Bits 1 and 2 would line up with shifted and ch, which have no defaults at all, so they are never meaningful either.

I want two kinds of diagnostics. The first is a warning whenever a mask carries bits that the factory does not act on. This is the real defect signal, so it belongs at WARNING. The second is a FINE trace of the values the factory actually resolved: key, transcriptions, duration and ratio. That makes it possible to follow why a given key ended up with a ratio of -1, without stepping through the code. Layout building gets one FINE line with the row sizes and the two flags. That way a trace of a layout build can be matched against the per-key lines.

The file already depends only on the standard library and the Kotlin intrinsics, so I use java.util.logging. It needs two imports, Level and Logger, and a single static logger named after the class. Writing to standard error would be simpler, but it cannot be switched off and has no levels. The FINE output in particular has to cost nothing when it is not enabled.

To keep the three factories consistent, I put the logic in two private helpers. reportIgnoredMaskBits takes the factory name, the mask and the bits that the factory handles. It computes mask & ~handledBits and warns only when the result is non-zero. logResolvedDefaults returns at once unless FINE is loggable. Only after that check does it derive a key text: when ch is a Glyph it uses G(), the same call the factories already make for the name, and otherwise it uses String.valueOf(ch). A null ch therefore logs as "null" instead of throwing. This matters because the calls sit before the delegating return, and the null check on ch happens inside the plain factory. I do not want logging to replace that exception with a different one. Ints and floats are passed to MessageFormat as strings, so a mask or a duration is not rendered with grouping separators. The patterns contain no apostrophes, which MessageFormat would treat as quotes.

Each helper call goes directly before the return in its factory, after all defaults have been applied. At that point the logged values are exactly what the plain factory receives. For createTranscriptionWithDefaults the handled set is 4 | 8 | 16 | 32 and both transcriptions are logged. For the two text forms it is 8 | 16, and the scientific transcription is logged as null because those forms never take one. The factories return exactly what they return today, since the calls only read their arguments.

Here is one example. Call createTranscriptionWithTextWithDefaults with mask 16, duration 1 and ratio 0.0F, as the first key of the top row does. Today it yields duration 1 and ratio -1.0, with no output. With the new lines the result is the same, there is no warning because 16 & ~24 is 0, and at FINE a line reports duration=1 and ratio=-1.0. Now call the same factory with mask 32, duration 0 and ratio 0.5F. Today the key keeps ratio 0.5 without any notice. Afterwards it still keeps 0.5, but a warning names the factory, mask 32 and ignored bits 32.

buildKeyboardLayout passes masks 16 and 24 to the text variant and 24 to the string variant. All of these fall inside the handled bits, so a normal layout build produces no warnings. That is the property I want: warnings should appear only for genuine misuse. The layout trace goes after the bottom row is assembled. It reports topRow, middleRow and bottomRow sizes, which are 10, 9 and 9 from the listOf calls, along with newlineVariant and shifted.

I leave the factories' existing comments as they are, because their descriptions of which bits do what remain true. The helper's doc comment explains why ignored bits are flagged. I also decide against warning when the text-only factories get a null naive transcription. The top-row key and the cross key both pass null on purpose, so such a warning would fire on every build and drown out the useful one.

A test should attach a handler to the class logger and check several cases. Mask 16 and mask 24 on the text and string variants must produce no WARNING record. Mask 4 or 32 on the text variant must produce exactly one, with the ignored bits in its parameters. Mask 1 on the five-argument form must be flagged. The returned specs must be unchanged in every case. With FINE enabled, buildKeyboardLayout should emit the row-size record with 10, 9 and 9.

@@ -11,8 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TranscriptionFactoriesKt {
+  private static final Logger LOGGER = Logger.getLogger(TranscriptionFactoriesKt.class.getName());
+
+  /**
+   * Reports mask bits that the given factory does not act on. The five-argument form and the
+   * text-only forms use different bit layouts, so a mask written for one form would otherwise be
+   * ignored by the other without notice.
+   */
+  private static void reportIgnoredMaskBits(String factory, int mask, int handledBits) {
+    int ignored = mask & ~handledBits;
+    if (ignored != 0) {
+      LOGGER.log(Level.WARNING, "{0}: mask {1} carries bits {2} that this factory does not apply", new Object[]{factory, Integer.toString(mask), Integer.toString(ignored)});
+    }
+  }
+
+  /**
+   * Traces the arguments a WithDefaults factory passes on once its mask has been applied. The key
+   * text is only derived when FINE is enabled, and a null ch is logged rather than dereferenced.
+   */
+  private static void logResolvedDefaults(String factory, int mask, Object ch, String scientificTranscription, String naiveTranscription, int transitionDuration, float positionRatio) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String key = ch instanceof Glyph ? ((Glyph)ch).G() : String.valueOf(ch);
+    LOGGER.log(Level.FINE, "{0}: mask {1} for key {2} resolved to scientific={3}, naive={4}, duration={5}, ratio={6}", new Object[]{factory, Integer.toString(mask), key, scientificTranscription, naiveTranscription, Integer.toString(transitionDuration), Float.toString(positionRatio)});
+  }
   /**
    * Varargs helper whose list is produced by ArrayUtils.N0 over the given array.
    */
@@ -71,6 +99,8 @@
       positionRatio = -1.0F;
     }
 
+    reportIgnoredMaskBits("createTranscriptionWithDefaults", mask, 4 | 8 | 16 | 32);
+    logResolvedDefaults("createTranscriptionWithDefaults", mask, ch, scientificTranscription, naiveTranscription, transitionDuration, positionRatio);
     return createTranscription(shifted, ch, transitionDuration, scientificTranscription, naiveTranscription, positionRatio);
   }
 
@@ -87,6 +117,8 @@
       positionRatio = -1.0F;
     }
 
+    reportIgnoredMaskBits("createTranscriptionWithTextWithDefaults", mask, 8 | 16);
+    logResolvedDefaults("createTranscriptionWithTextWithDefaults", mask, ch, null, naiveTranscription, transitionDuration, positionRatio);
     return createTranscriptionWithText(shifted, ch, naiveTranscription, transitionDuration, positionRatio);
   }
 
@@ -103,6 +135,8 @@
       positionRatio = -1.0F;
     }
 
+    reportIgnoredMaskBits("createFromStringWithDefaults", mask, 8 | 16);
+    logResolvedDefaults("createFromStringWithDefaults", mask, ch, null, naiveTranscription, transitionDuration, positionRatio);
     return createFromString(shifted, ch, naiveTranscription, transitionDuration, positionRatio);
   }
 
@@ -119,6 +153,9 @@
     // The key text joins the G() strings of r.e() and r.o(), and its naive transcription is ks.
     KeySpec ksKey = createFromStringWithDefaults(shifted, r.e().G() + r.o().G(), "ks", 0, 0.0F, 24, null);
     List bottomRow = listOf(newlineKey, crossKey, ksKey, builder.D(r.m(), "th"), builder.D(r.k(), "v"), builder.D(r.j(), "b"), builder.D(r.g(), "n"), builder.D(r.h(), "m"), KeyboardKeys.getCompactKey15());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "buildKeyboardLayout: rows of {0}, {1} and {2} keys, newlineVariant={3}, shifted={4}", new Object[]{Integer.toString(topRow.size()), Integer.toString(middleRow.size()), Integer.toString(bottomRow.size()), newlineVariant, shifted});
+    }
     // The three rows go to RuleCombinator.A with a null fourth argument and mask 8. The result,
     // together with builder.v(), goes to builder.m.
     return builder.m(RuleCombinator.A(builder, topRow, middleRow, bottomRow, null, 8, null), builder.v());
